A dialog that is already on screen under a tag always blocks a later show with that tag. When the later request carries newer content, the user keeps looking at the old dialog and the request disappears silently. Callers should be able to ask, per call, for the visible dialog to be dismissed and a freshly built one shown in its place. This should be possible for the immediate show, the delayed show and the synchronized show that the delayed one runs. Calls written as they are today must keep leaving a visible dialog alone.

The class shows a DialogFragment under a tag and tries not to stack duplicates. Both the immediate method and the synchronized one look the tag up with findFragmentByTag, build a fragment if nothing is found, and return at once if the match reports isVisible(). A match that is added but not visible goes on to the isAdded() check, where it is dismissed and replaced.

That early return suits a caller who raises the same dialog twice by accident, but not one whose second request differs from the first. The builder is the only source of the dialog's content, and on the visible path it is never called, so anything new it would have put on screen is lost. The methods return void, so the caller gets no sign of this either. The only way round it is for the caller to find and dismiss the old dialog before asking again, which repeats work this class already does for hidden matches.

The replacement steps therefore exist; a visible match just never reaches them. The narrowest change is to make the early return conditional: it fires when the match is visible and the caller has not asked for replacement. A visible fragment is also an added one, so once it passes that condition the isAdded() block dismisses it and builds a new instance. I need no second dismissal path, and hidden and visible matches are replaced in the same way.

I take the choice as a trailing boolean, replaceVisible, on an overload of each of the three public methods. The three-argument forms stay and pass false, so existing calls compile and take the same early return. Making replacement the general rule would be simpler, but it would break the accidental double-show case, where the dialog should stay put. Putting the choice on IDialogBuilder is the other candidate, but that interface only says how to make an instance, and a further abstract method on it would break anyone implementing it now.

Take the tag "notice" with a dialog F1 visible under it. Under the present lines findFragmentByTag returns F1, isVisible() is true, the method returns, and build() is not called. With replaceVisible false the new condition is true and not false, which is true, so the result is identical. With replaceVisible true the condition is true and not true, which is false, so control reaches isAdded(), F1 is dismissed, and build() supplies F2 to be shown under "notice".

Now take the same tag with nothing found. The fragment is null, build() runs once, and the visibility check sits in the else branch, so the option is never consulted. For a match that is added but hidden, isVisible() is false and the condition is false whichever value is passed, so it is dismissed and rebuilt exactly as today. The option thus matters in one case only, and that keeps it easy to document.

The delayed method has to carry the value into its SafeAsyncTask. The parameter is final like the others, so the anonymous class can capture it, and call() hands it to safeShowDialogFragmentSleep. The visibility check still happens when the task runs, not when it is queued, which is right here: what counts is the dialog on screen at that moment. If several replacing requests are queued, each replaces whatever is visible when its turn comes. Whether they run in the order they were queued depends on the task's executor, so I make no promise about that.

The synchronized method keeps its lock on the overload that does the work. The three-argument form only delegates, so it does not need the keyword itself, and the tag check and the transaction still run under the class lock. On this path a visible dialog can now be dismissed from a background thread. Hidden matches already are, and dismissAllowingStateLoss() probably copes with both, but that deserves a check against the fragment library version in use.

There are two consequences for callers who opt in. The old dialog really is dismissed, so any dismiss handling it has will probably run, and a caller should not mistake that for the user closing it. The dismissal also comes before build(), so a builder that throws leaves the user with neither dialog. That order already applies to hidden matches and I keep it. The header comment and the comment above the tag lookup both describe a visible match as always blocking, or only a hidden one as being kept, so they need to change too.

A test should pin down the visible case for both values on both the immediate and the synchronized method: with false, build() is not called and the old instance stays; with true, build() is called once and the new instance ends up under the tag. It should also confirm that the three-argument forms behave like false, and that the delayed method passes true through.

@@ -1,6 +1,7 @@
 /*
  * Shows a DialogFragment under a tag without stacking duplicates. A visible fragment with that tag
- * blocks the show. An added but hidden one is dismissed and replaced by a freshly built instance.
+ * blocks the show, unless the caller asks for it to be replaced. An added but hidden one, or a
+ * visible one that is to be replaced, is dismissed and a freshly built instance takes its place.
  * The immediate variant runs on the caller's thread. The delayed variant runs the same steps
  * through a SafeAsyncTask in a synchronized body, so calls run one at a time and are spaced apart.
  * IDialogBuilder supplies a new instance whenever one is needed.
@@ -19,15 +20,31 @@
  */
 public class EleTrainDialogUtil {
 
+    /**
+     * Shows the dialog unless one with the same tag is already visible.
+     */
     public static <T extends DialogFragment> void safeShowDialogFragment(
             final FragmentManager fragmentManager, final IDialogBuilder<T> builder, final String tag) {
-        // A tag match that is not showing is reused; only a missing tag causes a build at this
+        safeShowDialogFragment(fragmentManager, builder, tag, false);
+    }
+
+    /**
+     * Shows the dialog and lets the caller decide what happens to a visible one with the same tag.
+     *
+     * @param replaceVisible true to dismiss a visible dialog with the same tag and show a freshly
+     *                       built one, false to leave it on screen and show nothing new
+     */
+    public static <T extends DialogFragment> void safeShowDialogFragment(
+            final FragmentManager fragmentManager, final IDialogBuilder<T> builder, final String tag,
+            final boolean replaceVisible) {
+        // A tag match is kept for the checks below; only a missing tag causes a build at this
         // point.
         DialogFragment fragment = (DialogFragment) fragmentManager.findFragmentByTag(tag);
         if (fragment == null) {
             fragment = builder.build();
         } else {
-            if (fragment.isVisible()) {
+            // A visible match that is to be replaced is also added, so the next step dismisses it.
+            if (fragment.isVisible() && !replaceVisible) {
                 return;
             }
         }
@@ -51,30 +68,56 @@
 
     }
 
+    /**
+     * Delayed show that leaves a visible dialog with the same tag alone.
+     */
     public static <T extends DialogFragment> void safeShowDialogFragmentDelayed(
             final FragmentManager fragmentManager, final IDialogBuilder<T> builder, final String tag) {
+        safeShowDialogFragmentDelayed(fragmentManager, builder, tag, false);
+    }
+
+    /**
+     * Delayed show with a choice for a visible dialog. Visibility is checked when the task runs,
+     * not when it is queued.
+     *
+     * @param replaceVisible see safeShowDialogFragment
+     */
+    public static <T extends DialogFragment> void safeShowDialogFragmentDelayed(
+            final FragmentManager fragmentManager, final IDialogBuilder<T> builder, final String tag,
+            final boolean replaceVisible) {
         // Hands the work to a SafeAsyncTask; its call() runs safeShowDialogFragmentSleep and
         // returns no result.
         new SafeAsyncTask<Void>() {
             @Override
             public Void call() throws Exception {
-                safeShowDialogFragmentSleep(fragmentManager, builder, tag);
+                safeShowDialogFragmentSleep(fragmentManager, builder, tag, replaceVisible);
                 return null;
             }
         }.execute();
     }
 
     /**
+     * Synchronized show that leaves a visible dialog with the same tag alone.
+     */
+    public static <T extends DialogFragment> void safeShowDialogFragmentSleep(
+            final FragmentManager fragmentManager, final IDialogBuilder<T> builder, final String tag) {
+        safeShowDialogFragmentSleep(fragmentManager, builder, tag, false);
+    }
+
+    /**
      * Same steps as safeShowDialogFragment. It is synchronized on the class, so no two calls run
      * their tag checks and transactions at once.
+     *
+     * @param replaceVisible see safeShowDialogFragment
      */
     public static synchronized <T extends DialogFragment> void safeShowDialogFragmentSleep(
-            final FragmentManager fragmentManager, final IDialogBuilder<T> builder, final String tag) {
+            final FragmentManager fragmentManager, final IDialogBuilder<T> builder, final String tag,
+            final boolean replaceVisible) {
         DialogFragment fragment = (DialogFragment) fragmentManager.findFragmentByTag(tag);
         if (fragment == null) {
             fragment = builder.build();
         } else {
-            if (fragment.isVisible()) {
+            if (fragment.isVisible() && !replaceVisible) {
                 return;
             }
         }
